The dance-programming screen treats its requests unevenly. Loading the song list checks the network, starts an MQTT reconnect when disconnected and sends the request once the connection returns. Playing or stopping music and saving a new or edited dance skip all of that. They are sent straight away, so when the device is offline or MQTT has dropped, the action probably disappears and the user is not told. These three actions should behave like the song-list request. When offline, the user should see the network error. When disconnected, the action should go out once the reconnect succeeds. If the reconnect fails, it should be discarded.

Only one request in this presenter handles the connection state: requestSongList. It stores the Context and reads NetworkUtil.isNetworkConnected. If the network is up and CloudringSDK reports a connection, it calls getDanceList. If the network is up but the connection is down, it calls ReconnectionMqtt.connectMqttServer and sends nothing yet. The 257 branch of notify then issues getDanceList once the reconnect comes back. If the network is down, it shows family_get_rembind_thing_fail_network_text through onUpdateMQTTMessage.

requestControlMusic, requestAddAndSendDance and requestModifyAndSendDance call CloudringSDK directly. The comment on requestControlMusic says it openly: no network or connection check first. These are the actions a user notices most. Pressing play, or saving a dance built from head and foot actions, while MQTT is down probably goes nowhere. No message appears, and no reconnect is started. That is the gap I want to close, and it sits squarely in this presenter's job of talking to the device for this screen.

I want one private path that all three actions use, so the rule is written once. Call it sendWhenConnected, taking a Runnable that performs the actual SDK call. If a Context is known and the network is down, it shows the same network error text that requestSongList shows and drops the request. If CloudringSDK is connected, it runs the request immediately, which is exactly today's behaviour. If the SDK is disconnected, it appends the request to a pending list and starts connectMqttServer, just as requestSongList does.

The held requests live in a final List of Runnable named pendingRequests. A list rather than a single slot matters. A user might press play and then save a dance while the connection is down, and both should go out in the order they were made.

The Runnable must be an anonymous class and not a lambda. The file already uses an anonymous class for the fixed song list, and I do not want to rely on a language level it does not show. That means the captured parameters have to be final. I mark music_name, type and danceBean as final. That does not change how callers pass arguments, so the activity's calls still compile unchanged.

For add and modify I move the whole body, including the foot-action loop and the head-action fallback, into run(). The encoding stays the same: foot types joined in list order with no separator, and the head's type as text or "0". A held request therefore reads the DanceBean when it is finally sent, not when the user pressed save. The alternative is to snapshot stepName, musicName and the step id into locals. That would mean declaring their types, which I would be guessing. Reading the bean at send time also means a held save carries whatever the dance looks like after the reconnect, which I can live with. I note this in the add comment so nobody assumes a snapshot.

Where the held requests are sent is the 257 branch of notify. That branch already reissues getDanceList as the "connection is back" signal for requestSongList. After that call it now drains pendingRequests through a helper named sendPendingRequests. The helper copies the list and clears it while holding the list's lock, then runs the copies outside the lock. This matters because notify probably arrives on an MQTT thread while the actions come from the UI thread. Running requests under the lock could also block a UI call that is trying to enqueue. I keep the getDanceList call first so the song list is refreshed before any held save or modify is replayed.

The list must not grow forever if the reconnect never succeeds. Today the failure events are 258 and 263, which show connect_fail, and 259, which shows msg_family_network_unavailable. The user has already been told the action failed, so replaying it on some later reconnect would surprise them. Those three branches now call dropPendingRequests. 262, which finishes the activity, drops them too. requestUnregisterMQTT also clears the list after the observer is unregistered and the client released. After that, no 257 will ever reach this presenter to send them.

I leave requestSongList on its own code. If it went through sendWhenConnected while disconnected, the list request would be queued, and 257 would then issue getDanceList twice: once from the branch itself and once from the queue. Its offline and reconnect behaviour is already what I want.

The network check needs a Context, and that is still only set in requestSongList. The activity calls requestSongList when the screen starts, so in practice it is present. If it is null, sendWhenConnected skips the network test and goes straight to the connection test, because it cannot load the message text. The context field comment is updated to say the send helper reads it too.

One thing I keep deliberately simple is the reconnect trigger. Every queued request calls connectMqttServer, the same way every requestSongList does today. I could trigger it only for the first queued item. But if that reconnect ended without any of 257, 258 or 263 arriving, later actions would never start a new attempt.

Take two concrete inputs. First, pressing play while the phone is offline. Today requestControlMusic(name, "1") calls controlDeviceMusic regardless. Afterwards the view receives family_get_rembind_thing_fail_network_text and nothing is sent. Second, saving a dance with no head action and foot types 1, 3, 2 while the network is up but MQTT is disconnected. Today addDanceToServer is called at once with "0" and "132" on a dead connection. Afterwards the request is held and connectMqttServer starts. When 257 arrives, getDanceList is sent first, then addDanceToServer with "0" and "132". If 258 arrives instead, the user sees connect_fail and the save is discarded.

A test should check several things. A connected SDK still gets each call immediately with the same arguments. An offline context yields the network text and no SDK call. Two actions made while disconnected are sent in order on 257, after getDanceList. 258, 259, 262, 263 and requestUnregisterMQTT each leave nothing to send on a later 257.

@@ -37,9 +37,16 @@
      */
     private List<MusicBean> list;
     /**
-     * Set only in requestSongList and read by notify when it builds messages.
+     * Set only in requestSongList and read by notify and by sendWhenConnected when they build
+     * messages.
      */
     private Context context;
+    /**
+     * Requests made while MQTT is disconnected, in the order they were made. notify's 257 branch
+     * sends them once the connection is back; a failed connection, lost network, finished screen
+     * or requestUnregisterMQTT drops them.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
     /**
      * Attaches the view. When PRClien has an instance, the constructor also initialises the
@@ -78,12 +85,18 @@
     }
 
     @Override
-    public void requestControlMusic(String music_name, String type) {
-        // Sends the name and type unchanged for the current user and device, with no network or
-        // connection check first.
-        CloudringSDK.getInstance().controlDeviceMusic(
-                Account.getUserId(),
-                MainApplication.getInstance().getmDeviceBean().getDeviceId(), music_name, type);
+    public void requestControlMusic(final String music_name, final String type) {
+        // Sends the name and type unchanged for the current user and device. Offline shows the
+        // network error and sends nothing; while MQTT is disconnected the request waits for the
+        // reconnect.
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                CloudringSDK.getInstance().controlDeviceMusic(
+                        Account.getUserId(),
+                        MainApplication.getInstance().getmDeviceBean().getDeviceId(), music_name, type);
+            }
+        });
     }
 
     @Override
@@ -115,34 +128,46 @@
     }
 
     @Override
-    public void requestAddAndSendDance(DanceBean danceBean) {
+    public void requestAddAndSendDance(final DanceBean danceBean) {
         // Foot action types are joined in list order with no separator, so types 1, 3, 2 give
         // "132". The head action is sent as its type as text, or "0" when there is none.
-        StringBuilder footActions = new StringBuilder();
-        for (ActionBean actionBean : danceBean.getActionFoots()) {
-            footActions.append(actionBean.getType());
-        }
-        CloudringSDK.getInstance().addDanceToServer(Account.getUserId(), MainApplication.getInstance().getmDeviceBean().getDeviceId(),
-                danceBean.getStepName(),
-                danceBean.getMusicName(),
-                danceBean.getActionHead() == null ? "0" : danceBean.getActionHead().getType() + "",
-                footActions.toString());
-    }
-
-    @Override
-    public void requestModifyAndSendDance(DanceBean danceBean) {
+        // The bean is read when the request is actually sent, so a request held for the
+        // reconnect carries the dance as it stands at that moment.
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder footActions = new StringBuilder();
+                for (ActionBean actionBean : danceBean.getActionFoots()) {
+                    footActions.append(actionBean.getType());
+                }
+                CloudringSDK.getInstance().addDanceToServer(Account.getUserId(), MainApplication.getInstance().getmDeviceBean().getDeviceId(),
+                        danceBean.getStepName(),
+                        danceBean.getMusicName(),
+                        danceBean.getActionHead() == null ? "0" : danceBean.getActionHead().getType() + "",
+                        footActions.toString());
+            }
+        });
+    }
+
+    @Override
+    public void requestModifyAndSendDance(final DanceBean danceBean) {
         // Uses the same encoding as requestAddAndSendDance and additionally passes the dance's
-        // step id.
-        StringBuilder footActions = new StringBuilder();
-        for (ActionBean actionBean : danceBean.getActionFoots()) {
-            footActions.append(actionBean.getType());
-        }
-        CloudringSDK.getInstance().modifyDanceToServer(Account.getUserId(), MainApplication.getInstance().getmDeviceBean().getDeviceId(),
-                danceBean.getStepName(),
-                danceBean.getMusicName(),
-                danceBean.getActionHead() == null ? "0" : danceBean.getActionHead().getType() + "",
-                footActions.toString(),
-                danceBean.getStepId());
+        // step id. It is sent, held for the reconnect or refused offline in the same way.
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder footActions = new StringBuilder();
+                for (ActionBean actionBean : danceBean.getActionFoots()) {
+                    footActions.append(actionBean.getType());
+                }
+                CloudringSDK.getInstance().modifyDanceToServer(Account.getUserId(), MainApplication.getInstance().getmDeviceBean().getDeviceId(),
+                        danceBean.getStepName(),
+                        danceBean.getMusicName(),
+                        danceBean.getActionHead() == null ? "0" : danceBean.getActionHead().getType() + "",
+                        footActions.toString(),
+                        danceBean.getStepId());
+            }
+        });
     }
 
     @Override
@@ -154,6 +179,49 @@
             PRClien.getInstance().release();
             PRClien.getInstance().releaseUserStateListen();
         }
+        // No 257 can reach this presenter any more, so held requests would never be sent.
+        dropPendingRequests();
+    }
+
+    /**
+     * Offline (when a Context is known) shows the network error and drops the request. Connected
+     * runs it now. Online but disconnected holds it and starts an MQTT reconnect, the same way
+     * requestSongList does.
+     */
+    private void sendWhenConnected(Runnable request) {
+        if (context != null && !NetworkUtil.isNetworkConnected(context)) {
+            view.onUpdateMQTTMessage(context.getResources().getString(R.string.family_get_rembind_thing_fail_network_text));
+            return;
+        }
+        if (CloudringSDK.getInstance().isConnected()) {
+            request.run();
+        } else {
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
+            ReconnectionMqtt.getInstance().connectMqttServer();
+        }
+    }
+
+    /**
+     * Sends the held requests in the order they were made. They are taken out under the lock and
+     * run outside it, so a request made meanwhile is not blocked.
+     */
+    private void sendPendingRequests() {
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private void dropPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     @Override
@@ -162,24 +230,30 @@
         // it, needs a non-null aData.
         String msg = aData.toString();
         switch (iEvent) {
-            // Issues the same dance-list request as requestSongList, without its network check.
+            // Issues the same dance-list request as requestSongList, without its network check,
+            // then sends the requests that waited for the connection.
             case 257:
                 CloudringSDK.getInstance().getDanceList(
                         Account.getUserId(),
                         MainApplication.getInstance().getmDeviceBean().getDeviceId());
+                sendPendingRequests();
                 break;
             // 258 and 263 show the same connect_fail text, 259 shows the network-unavailable text,
-            // and 262 asks the view to finish.
+            // and 262 asks the view to finish. All four drop the requests held for the reconnect.
             case 258:
+                dropPendingRequests();
                 view.onUpdateMQTTMessage(context.getResources().getString(R.string.connect_fail));
                 break;
             case 259:
+                dropPendingRequests();
                 view.onUpdateMQTTMessage(context.getResources().getString(R.string.msg_family_network_unavailable));
                 break;
             case 262:
+                dropPendingRequests();
                 view.onUpdateFinishActivity();
                 break;
             case 263:
+                dropPendingRequests();
                 view.onUpdateMQTTMessage(context.getResources().getString(R.string.connect_fail));
                 break;
             // A reply that fails to parse is printed and taken as an error reply.
